The portal SFTP settings are read only once, when the factory is first used. If an operator later changes the SFTP server, port, user or password in the system configuration, or sets the server to "0" to switch the portal upload off, nothing takes effect until the whole collector restarts. We need a way to re-read these settings at runtime and turn the portal process on or off by the same rule as at startup. A bad value entered at runtime should not wipe out settings that currently work, and a cleared password should not leave the old one in use.

Today the only place the SFTP settings are loaded is the private constructor, which runs once on the first getInstance call. It calls queryServiceConfInfo, and if the resulting server address is non-empty and not "0" it calls setStartProtalProcess(true). Every later getInstance call returns the cached instance, so the database values are never consulted again during the life of the process.

That is the gap. Once the factory exists there is no path that re-reads protal_sftp_server, protal_sftp_port, protal_sftp_username or protal_sftp_pwd. An operator who corrects a port or rotates a password has to restart the collector. Likewise, setting the server to "0" has no effect on a running process, even though "0" is exactly the value this class treats as "no portal upload".

I want a public instance method, reloadServiceConf, that re-runs the same loading logic and then applies the same on/off rule. It returns whether the portal process is on afterwards, so a caller can report the result. Callers reach it through getInstance().reloadServiceConf(). On the very first call that means the constructor loads once and the reload loads again. That is harmless, and it keeps the method consistent with how every other member is reached.

The on/off rule, "non-empty and not 0", is currently written out twice. It appears in the constructor against serviceInfo.getSftpServerIp() and in queryServiceConfInfo against protalSftpServer. The reload needs it a third time. I'm pulling it into a private static helper, isSftpServerSet, built on CommonUtil.isNull. All three sites then share one definition, and a later change to what counts as "set" cannot drift between startup and reload.

The more delicate part is how queryServiceConfInfo fills the settings. In the database branch it mutates the shared static serviceInfo in place. It calls setSftpServerIp, and then quereyServiceConfFromDB sets the port, the user and, only when the stored password is non-empty, the password. At startup that is fine because serviceInfo starts as a fresh object. On a reload it would be wrong in two ways.

First, if parseInt throws on the port, the server IP has already been overwritten while the port, user and password still hold the old values. The shared object is left half-updated, and the import thread probably reads it. Second, the "leave the password unset when empty" rule becomes "keep the previous password" once the object is reused. A cleared password would silently keep the old one.

So the database branch now builds a new ProtalServiceConfInfo, fills it, and publishes it with setServiceInfo only after every value has been read. quereyServiceConfFromDB gains a second parameter for the object it fills. It is private, so no other file depends on its signature. Its closing log line now prints that object rather than the shared one, because the shared one has not been replaced yet at that point.

For startup this is behaviourally the same. Before, a failed read mutated the initial empty object and then the constructor's catch replaced it with a new empty one. Now nothing is published and the catch still replaces it with a new empty one. Either way the outcome is an empty object and the process off. A successful read ends with the same field values as before.

The else branch, which takes the management configuration through ProtalUtil and writes it back with updateSftpConf, stays as it is. It already replaces the whole object rather than mutating it.

I considered making the reload behave exactly like the constructor on failure, which resets serviceInfo to an empty object. At runtime that would be harmful. A typo in protal_sftp_port would take a working upload down with empty settings. So the reload remembers the previous object before loading and restores it if anything throws. It logs the error and returns the current flag without touching it.

Restoring also covers the else branch. If setServiceInfo from the manager succeeds but updateSftpConf throws, the old object comes back. The on/off decision is computed inside the same try block. If the manager hands back nothing usable and reading the IP fails, that counts as a failed reload rather than an exception escaping to the caller.

Turning the process on reuses setStartProtalProcess(true) unchanged, with its existing guard. The directory is created only once, and a new import thread starts only when none exists or the last one has died. Turning it off reuses setStartProtalProcess(false), which per its own comment only clears the flag and leaves a running thread alone. That matches the existing callers, which test isStartProtalProcess before doing portal work. The import tool and the flow handlers probably idle while the flag is false, rather than needing their thread stopped.

ProtalUtil itself probably calls setStartProtalProcess(true) somewhere in its configuration path. If it does so during updateSftpConf, my reload then sets the flag by the address rule, which is the same rule the constructor uses. The reload is synchronized on the instance so that two concurrent reloads cannot interleave their publish and restore steps.

Two examples show the difference. Suppose the process is running with a server set and port "22", and an operator changes protal_sftp_port to "abc". Under the present lines nothing happens until a restart, and the restart's parseInt failure would leave empty settings with the process off. With the new lines, reloadServiceConf hits the same parseInt failure. The half-built object is discarded, the previous settings are restored, the flag stays true, and the method returns true.

Second, the operator sets protal_sftp_server to "0". Today the running process keeps uploading. With the reload, the else branch loads the management configuration. If that carries no server address either, isSftpServerSet returns false, the flag becomes false, and the method returns false. A third, smaller case: clearing protal_sftp_pwd while keeping the server now yields settings with no password instead of the stale one.

Tests should pin down several things. After a successful reload the shared settings object is a new instance carrying the new values. A failing port keeps both the previous object and the previous flag. Switching the server to "0" turns the flag off without starting or killing a thread. Switching from "0" to a real server starts exactly one import thread even if the reload is called twice. Finally, construction with an unparsable port still ends with empty settings and the process off. The class header comment also has to mention that the settings can now be re-read, since it currently says they are loaded once on first use.

@@ -3,9 +3,10 @@
  * instance is created on the first getInstance call and loads the SFTP settings from the
  * database's system configuration. When no server is set there, it takes them from ProtalUtil's
  * management configuration. It turns the portal process on only if the resulting server address is
- * set and not "0". Turning the process on creates the event file directory once and starts a
- * thread running SftpImportTool if none is alive. All of this state is static, so every caller
- * shares it.
+ * set and not "0". The settings can be read again later with reloadServiceConf, which applies the
+ * same rule and may turn the process on or off without a restart. Turning the process on creates
+ * the event file directory once and starts a thread running SftpImportTool if none is alive. All
+ * of this state is static, so every caller shares it.
  */
 package com.hs.atic.collector.biz.event.protal;
 
@@ -62,8 +63,7 @@
         try {
             queryServiceConfInfo();
             
-            if (!CommonUtil.isNull(serviceInfo.getSftpServerIp())
-                && !"0".equals(serviceInfo.getSftpServerIp())) {
+            if (isSftpServerSet(serviceInfo.getSftpServerIp())) {
                 setStartProtalProcess(true);
             }
         } catch (Exception e) {
@@ -82,16 +82,50 @@
         return instance;
     }
     
+    /**
+     * Reads the SFTP settings again the same way the first getInstance call does, and turns the
+     * portal process on or off by the same rule: on only if the server address is set and not "0".
+     * Unlike the first load, a failed read keeps the settings and the process state that were in
+     * use before, so a bad value entered at runtime does not stop a working upload.
+     *
+     * @return whether the portal process is on after the reload
+     */
+    public synchronized boolean reloadServiceConf() {
+        ProtalServiceConfInfo oldInfo = serviceInfo;
+        boolean newProcess;
+        
+        try {
+            queryServiceConfInfo();
+            
+            newProcess = isSftpServerSet(serviceInfo.getSftpServerIp());
+        } catch (Exception e) {
+            setServiceInfo(oldInfo);
+            logger.error("reload ProtalServiceFactory error, keep the old conf:", e);
+            return isStartProtalProcess();
+        }
+        
+        setStartProtalProcess(newProcess);
+        logger.info("reload protal sftp conf, start protal process: " + newProcess);
+        
+        return isStartProtalProcess();
+    }
+    
     private void queryServiceConfInfo() {
         DBSysConf conf = new DBSysConf();
 
         String protalSftpServer = conf.querySysValue("protal_sftp_server");
         // A database server value that is non-empty and not "0" wins. Otherwise the management
         // configuration is used and written back through updateSftpConf.
-        if (!CommonUtil.isNull(protalSftpServer) && !"0".equals(protalSftpServer)) {
-            serviceInfo.setSftpServerIp(protalSftpServer);
-            
-            quereyServiceConfFromDB(conf);
+        if (isSftpServerSet(protalSftpServer)) {
+            // The settings are collected in a fresh object and published only when all of them
+            // have been read, so a failed read or a reload never leaves half-updated or stale
+            // values, such as an old password, in the shared settings.
+            ProtalServiceConfInfo newInfo = new ProtalServiceConfInfo();
+            newInfo.setSftpServerIp(protalSftpServer);
+            
+            quereyServiceConfFromDB(conf, newInfo);
+            
+            setServiceInfo(newInfo);
         } else {
             setServiceInfo(ProtalUtil.getInstance().getMssConfFromManger());
 
@@ -99,24 +133,31 @@
         }
     }
     
-    private void quereyServiceConfFromDB(DBSysConf conf) {
+    private void quereyServiceConfFromDB(DBSysConf conf, ProtalServiceConfInfo info) {
         String protalSftpPort = conf.querySysValue("protal_sftp_port");
-        // Integer.parseInt throws on a missing or non-numeric port, and the constructor catches
-        // that.
-        serviceInfo.setSftpPort(Integer.parseInt(protalSftpPort));
+        // Integer.parseInt throws on a missing or non-numeric port, and the constructor or
+        // reloadServiceConf catches that.
+        info.setSftpPort(Integer.parseInt(protalSftpPort));
         
         String protalSftpUser = conf.querySysValue("protal_sftp_username");
-        serviceInfo.setSftpUser(protalSftpUser);
+        info.setSftpUser(protalSftpUser);
         
         String protalSftpPwd = conf.querySysValue("protal_sftp_pwd");
         // A null or empty stored password leaves the password unset; any other value is decrypted
         // before it is stored.
         if (protalSftpPwd != null && !protalSftpPwd.isEmpty()) {
             protalSftpPwd = AticDataProtector.sdpDecrypt(0L, protalSftpPwd).toString();
-            serviceInfo.setSftpPwd(protalSftpPwd);
-        }
-        
-        logger.info("the proatl sftp server is: " + serviceInfo.toString());
+            info.setSftpPwd(protalSftpPwd);
+        }
+        
+        logger.info("the proatl sftp server is: " + info.toString());
+    }
+    
+    /**
+     * A server address turns the portal process on only if it is set and not "0".
+     */
+    private static boolean isSftpServerSet(String sftpServerIp) {
+        return !CommonUtil.isNull(sftpServerIp) && !"0".equals(sftpServerIp);
     }
     
     public boolean isStartProtalProcess() {
